The launcher test only checks the home screen in portrait at 360x640 dp. Nothing shows whether the app still lands on the same screen with all four buttons reachable when the device is turned sideways. A missing landscape layout or a clipped container would go unnoticed. The screenshot is also written straight into target/, which fails with a bare file error when that folder does not exist yet. When the launcher entry or the splash's next start is missing, the test stops with a null pointer instead of a clear message. Landscape should be covered and saved as its own image, and these failures should report what went wrong.

The single test does everything inline. It asks the package manager for the launch intent, builds the splash with it, requires that the splash is finishing, and reads the next started activity. It checks that this activity is `Caller_Activity_Select`, builds it from the same intent, and collects the clickable labels from the decor view. It then compares them with "Rate", "Privacy", "Gallery" and "My Creations" in walk order, draws the decor view into a bitmap and writes it to target/start-screen.png. All of this runs under the class-level qualifier "w360dp-h640dp-xhdpi", which gives 720x1280 px. No other screen shape is tried.

The gap that matters most is orientation. A phone home screen like this is often rotated, and the layout may come from a separate landscape resource or simply get squeezed. In either case a button can end up hidden, for example in a container made invisible for that configuration. The existing walk already handles that case: `collectButtons` returns as soon as `isShown()` is false. So the walk is the right tool for a landscape case too. It just is never run there.

To get a second case without copying twenty lines, I pull the launcher-to-home path into one private helper. It returns the built home activity and keeps every existing check: the splash must be finishing, and the next start must name `Caller_Activity_Select`. The drawing and writing go into a second helper that takes the root view and a path. The portrait test then reads as launch, collect, assert, write. The landscape test has the same shape under its own `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. A method-level qualifier string without a leading plus replaces the class-level one. That is what I want here, since the string spells out width, height, orientation and density in full.

I also considered parameterising the class over a list of qualifier strings. That would mean switching runners to Robolectric's parameterised runner, and it would change how the existing test is named and reported. Two plain test methods sharing helpers are simpler and keep the current test exactly as it is reported today.

For the landscape button check, I do not want to assume the depth-first order. The existing comment stresses that the order follows child order, not screen position, and a landscape layout may well rearrange children. Requiring the same four labels in the same order would make the new case fail on a legitimate layout change. So I sort a copy and compare it with the alphabetical list "Gallery", "My Creations", "Privacy", "Rate". For instance, if the landscape walk yields Privacy, Rate, My Creations, Gallery, the sorted copy still matches. If it yields only Rate, Privacy and Gallery because "My Creations" sits in a hidden row, the sorted copy has three entries and the assertion fails. The portrait assertion keeps its exact order and is not loosened.

A landscape case is only meaningful if the window really is landscape. So each test also checks the root view's proportions. In portrait the decor view should be 720 wide and 1280 high, and I assert that the height exceeds the width. In landscape, 640x360 dp at 2x gives 1280x720, and I assert the reverse. If the method qualifier were ever silently ignored, the landscape test would otherwise pass on the portrait layout and prove nothing. I avoid asserting exact pixel sizes, because the decor view may probably lose some height to system bars depending on the Robolectric version. The proportion holds either way.

The image write has a real weakness. `FileOutputStream` does not create missing parent directories. With the relative path "target/start-screen.png", a run from a fresh checkout or a build tool that has not made target yet throws a file-not-found error before anything is saved. The writing helper therefore resolves the parent of the absolute path and creates it when it is not a directory. It asserts that `mkdirs()` succeeded, so a read-only location gives a message naming the folder. The landscape image goes to target/start-screen-land.png, so it never overwrites the portrait one. The portrait file name and the printed "Screen written to" line stay as they are.

Two nulls could today surface as bare `NullPointerException`s. `getLaunchIntentForPackage` returns null when no activity in the manifest has the launcher category. Passing that into `buildActivity` would probably fail somewhere inside Robolectric. `getNextStartedActivity` returns null when the splash finishes without starting anything, and `next.getComponent()` then throws. Both are exactly the regressions this test exists to catch, so I add `assertNotNull` with a sentence for each. That needs the static import next to the existing `assertEquals` and `assertTrue` imports. The sort needs `java.util.Collections` beside `ArrayList` and `List`.

The file's leading comment and the class Javadoc both describe a single portrait run writing one image. Once the landscape case exists they would be incomplete, so I extend both. They should name the 640x360 dp landscape run, its 1280x720 px size, and the second image file. The comment inside `collectButtons` about labels and the "null" string stays true, since that method is unchanged.

Nothing outside this class depends on it: it is a test with no callers. Renaming nothing public is therefore easy. The existing method name `launcherLandsOnHomeScreen` stays, so any filter that selects it by name keeps working. The new helpers are private and static like `collectButtons`. They throw `Exception` only where the file writing needs it, matching the existing test's `throws Exception`.

@@ -2,11 +2,13 @@
  * Pins the screen to 360x640 dp at xhdpi (2x), which is 720x1280 px. Runs the splash from the
  * launcher intent through setup(), takes the start it queued, and builds the home screen from that
  * same intent. It then walks the home view tree for clickable labels before drawing the tree to a
- * bitmap.
+ * bitmap. A second case repeats the run at 640x360 dp landscape (1280x720 px) so a layout that
+ * hides or clips a button when the device is turned sideways is caught too.
  */
 package photo.music.video.move.photo.maker.callerid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import photo.music.video.move.photo.maker.callerid.activities.Caller_Activity_Select;
 
 /**
  * Starts the app the way the launcher does, follows it to the screen it lands on, reports that
- * screen (activity and visible buttons) and writes it to target/start-screen.png.
+ * screen (activity and visible buttons) and writes it to target/start-screen.png. The landscape case
+ * does the same and writes target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,18 +47,7 @@
 
     @Test
     public void launcherLandsOnHomeScreen() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        // Asks the package manager for the launcher entry, so the test follows whichever activity
-        // the manifest marks for the launcher instead of naming one.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // setup() runs create through resume, so the splash must have finished and queued its
-        // start within those callbacks.
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Caller_Activity_Select.class.getName(), next.getComponent().getClassName());
-
-        Activity home = Robolectric.buildActivity(Caller_Activity_Select.class, next).setup().get();
+        Activity home = launchHome();
         List<String> buttons = new ArrayList<>();
         collectButtons(home.getWindow().getDecorView(), buttons);
         System.out.println("Landed on " + home.getClass().getSimpleName() + "; visible buttons: " + buttons);
@@ -62,14 +55,27 @@
         assertEquals(List.of("Rate", "Privacy", "Gallery", "My Creations"), buttons);
 
         View root = home.getWindow().getDecorView();
-        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(png));
-        File out = new File("target/start-screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument 100 has no effect.
-            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("Screen written to " + out.getAbsolutePath());
+        assertTrue("portrait screen should be taller than wide", root.getHeight() > root.getWidth());
+        writeScreen(root, "target/start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherLandsOnHomeScreenInLandscape() throws Exception {
+        Activity home = launchHome();
+        List<String> buttons = new ArrayList<>();
+        collectButtons(home.getWindow().getDecorView(), buttons);
+        System.out.println("Landed in landscape on " + home.getClass().getSimpleName() + "; visible buttons: " + buttons);
+        // A landscape layout may reorder its children, so only the set of labels is pinned here;
+        // a button hidden or dropped in landscape still fails the check.
+        List<String> sorted = new ArrayList<>(buttons);
+        Collections.sort(sorted);
+        assertEquals(List.of("Gallery", "My Creations", "Privacy", "Rate"), sorted);
+
+        View root = home.getWindow().getDecorView();
+        // Guards against the method qualifier being ignored and the portrait layout being checked twice.
+        assertTrue("landscape screen should be wider than tall", root.getWidth() > root.getHeight());
+        writeScreen(root, "target/start-screen-land.png");
     }
 
     private static void collectButtons(View view, List<String> buttons) {
@@ -90,4 +96,42 @@
             }
         }
     }
+
+    /**
+     * Follows the launcher intent through the splash and builds the activity it starts, so every
+     * case reaches the home screen the way the launcher does.
+     */
+    private static Activity launchHome() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        // Asks the package manager for the launcher entry, so the test follows whichever activity
+        // the manifest marks for the launcher instead of naming one.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest marks no activity for the launcher", launch);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // setup() runs create through resume, so the splash must have finished and queued its
+        // start within those callbacks.
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash finished without starting another activity", next);
+        assertEquals(Caller_Activity_Select.class.getName(), next.getComponent().getClassName());
+
+        return Robolectric.buildActivity(Caller_Activity_Select.class, next).setup().get();
+    }
+
+    private static void writeScreen(View root, String path) throws Exception {
+        Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(png));
+        File out = new File(path);
+        // FileOutputStream does not create missing folders, so a run before the build made the
+        // output folder would otherwise fail here.
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            png.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screen written to " + out.getAbsolutePath());
+    }
 }
